A host app can hand MFEChromeWebViewClient its own WebChromeClient, but only JavaScript prompts ever reach it. If that client also styles alert and confirm dialogs, handles the before-unload question, collects console messages, drives a progress bar or shows the page title, those parts silently never run once it is wrapped. Please have the wrapped client receive these callbacks too, with its answer respected wherever one is returned. Clients already being wrapped will start getting these calls, which is intended. With no wrapped client, the platform defaults must still apply, and prompt handling must stay as it is.

The class extends WebChromeClient and holds an optional second one in webChromeClient. Its opening comment is honest about the scope: JavaScript prompt callbacks go to the wrapped client when it is set, and to the platform default otherwise. Nothing else is promised. For a wrapper that accepts a complete WebChromeClient, that is a narrow promise, because the type it accepts has many more callbacks than the one being passed on.

The cause is plain inheritance. WebView talks only to the client it was given, which here is the wrapper. Any callback the wrapper does not override resolves to the base implementation in WebChromeClient, which knows nothing about the field. So a host that writes a client with its own onJsAlert and onProgressChanged, then wraps it, loses both without an exception or a warning. The prompt still works, which makes the loss harder to understand from the outside.

Take a page that calls alert("Saved") while the wrapped client shows its own dialog, confirms the result and returns true. Today the inherited onJsAlert runs, returns false, and WebView puts up its stock dialog; the host's method is never entered. With forwarding in place, the wrapper calls the host's onJsAlert with the same view, url, message and JsResult, gets true, and returns true, so the stock dialog stays away. If the host's method returns false instead, WebView shows the stock dialog just as it does now.

A callback without a return value behaves in the same way. When loading reaches 40, WebView calls onProgressChanged with 40; today that lands in the empty base method and a host progress bar does not move. Afterwards the wrapped client receives 40. With webChromeClient null, the super call is made instead, so a wrapper built from a ravenId alone keeps today's behaviour for every one of these callbacks.

I want the same rule the prompt already follows: no delegate means super, otherwise the delegate's answer is returned unchanged. For the dialogs that matters, because the boolean tells WebView who owns the JsResult. If I returned true regardless of the delegate, a host that does not handle confirm would leave the page waiting for an answer nobody gives. If I returned false regardless, WebView would show a second dialog on top of the host's own and two parties would try to settle one result. Passing the value straight through avoids both.

An alternative is to let hosts subclass the wrapper and override what they need. That works in Java, but it defeats the reason for accepting a client at all, and it does not help a host whose client is already a class of its own. Another is to fill the field with a plain WebChromeClient when none is supplied, which would remove the null branches. The field is public, though, and getWebChromeClient hands it out, so a caller could then find an object where it finds null today. The explicit check is a little repetitive, but it leaves that visible state alone.

I am limiting this to six callbacks: alert, confirm, before-unload, console messages, progress and title. They share a simple shape, in that arguments go in and at most one boolean comes back. File choosing, full-screen views and permission requests carry heavier contracts about who must respond and when, and merely overriding some of them may signal support to WebView. They deserve a separate decision, and the opening comment should list exactly what is forwarded so nobody assumes the rest.

For console messages I forward the ConsoleMessage form and leave the older three-argument form alone. The base implementation of the newer method calls the older one on the same object, so a wrapped client that only overrides the older form is still reached through its own inherited method. Overriding both in the wrapper would add a second route for the same message with no gain.

The visible consequence is for hosts that already wrap a client with these methods implemented. Code that has been dormant starts to run, and custom dialogs may appear where stock ones did. That is the purpose, but existing wrapped clients should probably be checked for methods written and never exercised. Since the field is read on every callback, a client supplied later through setWebChromeClient is used from the next callback on, and passing null goes back to the defaults. I want that stated on the setter, because it now governs more than prompts. The prompt method itself needs no change.

Tests should use a recording WebChromeClient as the delegate. For each of the three dialogs and for console messages, run it once returning true and once returning false, and assert that the wrapper returns the same value and passes on the very same argument objects. For progress and title, assert one call with the given value, such as 40. Then set the delegate to null and check that it receives nothing further, and that onJsAlert returns the platform's false. A last case should confirm that onJsPrompt still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional WebChromeClient so that JavaScript prompt callbacks go to it when it is set,
- * and to the platform default otherwise. The wrapped client and the reporting id can be given
+ * Wraps an optional WebChromeClient so that JavaScript dialogs (alert, confirm, before-unload and
+ * prompt), console messages, load progress and page titles go to it when it is set, and to the
+ * platform default otherwise. The wrapped client and the reporting id can be given
  * through any of the three constructors or changed later with the setters. A private helper sends
  * a RavenSdk event keyed by the reporting id, with an attribute map holding the class name and the
  * url.
@@ -8,7 +9,9 @@
 package com.valrelin.function.web;
 
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,6 +23,9 @@
 public class MFEChromeWebViewClient extends WebChromeClient {
 
     public String ravenId;
+    /**
+     * Receives the callbacks overridden in this class; null leaves them to the platform default.
+     */
     public WebChromeClient webChromeClient;
 
     public MFEChromeWebViewClient(String ravenId) {
@@ -36,6 +42,30 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (webChromeClient == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        return webChromeClient.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (webChromeClient == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        return webChromeClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (webChromeClient == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return webChromeClient.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // With no delegate the platform default decides whether the prompt counts as handled;
         // otherwise the delegate's boolean is returned unchanged.
@@ -43,6 +73,32 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (webChromeClient == null) {
+            return super.onConsoleMessage(consoleMessage);
+        }
+        return webChromeClient.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        if (webChromeClient == null) {
+            super.onProgressChanged(view, newProgress);
+            return;
+        }
+        webChromeClient.onProgressChanged(view, newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (webChromeClient == null) {
+            super.onReceivedTitle(view, title);
+            return;
+        }
+        webChromeClient.onReceivedTitle(view, title);
     }
 
     public String getRavenId() {
@@ -57,6 +113,9 @@
         return webChromeClient;
     }
 
+    /**
+     * Takes effect from the next callback; null goes back to the platform defaults.
+     */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
     }
